When a successful reply carries a plain number as its data, for example a count, an id or an amount, the parser drops it and calls onSuccess(null), even when the caller asked for Integer, Long, Double or String. Callers that request a scalar therefore never receive it. Numeric data should reach onSuccess converted to the requested type. A value that the type cannot hold exactly, such as 2.5 or a value too large for Integer, should not be silently truncated or wrapped. Replies for bean types must keep behaving as they do now.

The success branch of parse sorts jr.getData() by runtime type. A JSONArray, a JSONObject, a String and a Boolean each get their own handling. Everything else falls through to the final else, whose comment admits that a number is reported as success with null. So a reply like {"status":200,"data":5} parsed with Integer.class reaches the callback as onSuccess(null), and the toast is shown as if all went well. The value the server sent is lost, and the caller cannot tell it apart from a reply that had no data at all.

The cause is only that the type dispatch has no case for numbers. fastjson probably parses a numeric data field into an Integer, a Long, a BigInteger or a BigDecimal, depending on its size and on whether it has a fraction. The clazz the caller passes is what decides the wanted type, so the conversion has to map from whichever Number arrived to whichever clazz was asked for.

One option the code suggests is to reuse the JSONObject path and call JSONObject.parseObject(JSONObject.toJSONString(data), clazz). That is what the object and array branches do. But I am not sure how fastjson treats a bare scalar text parsed into String, and it may narrow numbers silently. The point of this change is to refuse lossy conversions, so I want the rule written out plainly. I add a private static convertNumber(Number, Class<T>) that turns the number into a BigDecimal. For Integer, Long, Short and Byte it uses the exact conversions, which throw ArithmeticException when there is a fraction or the value is out of range. For BigInteger it uses toBigIntegerExact. Double and Float use doubleValue and floatValue. BigDecimal is returned as is. String gets number.toString(), and Number or Object get the original instance.

Callers may well pass primitive classes such as int.class, since Class<T> allows it. A small boxed helper maps the primitive classes to their wrappers before the comparison. The result is cast to T unchecked. That is safe because T for int.class is Integer anyway, and the method carries @SuppressWarnings("unchecked").

Edge cases: a double that is NaN or infinite turns into a string that new BigDecimal rejects with NumberFormatException. That exception is caught together with ArithmeticException, and both return null with a warning in the log. A clazz that is neither numeric nor String, which is the normal case of a bean class, also returns null. That keeps today's onSuccess(null) for such callers. It matters because I do not want a reply that accidentally carries a number to start throwing at a caller that asked for a bean.

Some things stay as they are. The toast after the callback is unchanged, and the failure branch and the catch blocks are untouched. The Boolean branch keeps calling its own two-argument overload. The final else still handles any remaining type with onSuccess(null), and its comment drops the mention of numbers, because numbers now have their own branch. The header comment at the top of the file lists the data types handled, so it now also names numbers and the rule for them. The "Otherwise onFail" sentence is rephrased so that it clearly means neither field being 200.

Examples under the present lines: data 5 with clazz Integer gives onSuccess(null). Data 2.5 with clazz Double gives onSuccess(null). Under the new lines, data 5 with Integer gives onSuccess(5), and data 5 with String gives onSuccess("5"). Data 2.5 with Double gives onSuccess(2.5). Data 2.5 with Integer fails intValueExact and gives onSuccess(null), where a plain intValue would have produced a misleading 2. A value such as 3000000000, probably parsed as Long, gives onSuccess(null) for Integer and onSuccess(3000000000L) for Long.

The single caller passes callback.getClazz() straight through, so no call site changes. The only difference a caller notices is that onSuccess may now receive a non-null value for numeric data where it used to receive null. That is exactly the behaviour asked for.

The BigDecimal and BigInteger imports are the only new dependencies, and both come from the standard library. The multi-catch and the existing diamond syntax both need Java 7, which the file already requires.

Tests should pin down several cases. Integer data with Integer, int.class, Long and String classes should arrive as the right boxed values. A fractional value should convert for Double and BigDecimal but give null for Integer. An out-of-range value should give null for Integer but convert for Long. Numeric data with a bean class should still give onSuccess(null). Each of these should still show the toast exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply into calls on an NSCallback. The text is read into JsonResponse. If status
  * or code is 200, the data field is handed to a different onSuccess overload depending on its
- * runtime type: list, object, string or boolean. Otherwise onFail receives the status. Each path
+ * runtime type: list, object, string, boolean or number. A number reaches onSuccess as clazz only
+ * when clazz is String or a numeric type that holds it (integral types exactly), and as null
+ * otherwise. If neither field is 200, onFail receives the status. Each path
  * that does not throw shows a toast from getMsg, and parse errors end in onFail(-1, "").
  */
 package com.braviro.wzjy.teacher.net;
@@ -16,6 +18,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.lib.utils.AppTips;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +67,14 @@
                 } else if (jr.getData() instanceof Boolean) {
                     callback.onSuccess((Boolean)jr.getData(), false);
                     AppTips.showToast(context, jr.getMsg());
+                } else if (jr.getData() instanceof Number) {
+                    // A number is handed over as clazz when it converts without loss; a number
+                    // that clazz cannot hold, or a clazz that is not numeric, still gives null.
+                    callback.onSuccess(convertNumber((Number) jr.getData(), clazz));
+                    AppTips.showToast(context, jr.getMsg());
                 } else {
 
-                    // Any other data type, such as a number, is reported as success with null.
+                    // Any other data type is reported as success with null.
                     callback.onSuccess(null);
                     AppTips.showToast(context, jr.getMsg());
                 }
@@ -89,6 +98,67 @@
             callback.onFail(-1,"");
         }
     }
+    /**
+     * Converts a numeric data field to clazz. Returns null when clazz is not String or a numeric
+     * type, or when the value does not fit an integral clazz exactly, for example 2.5 as Integer
+     * or 3000000000 as Integer.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertNumber(Number number, Class<T> clazz) {
+        Class<?> target = boxed(clazz);
+        try {
+            if (target == String.class) {
+                return (T) number.toString();
+            }
+            BigDecimal value = number instanceof BigDecimal
+                    ? (BigDecimal) number : new BigDecimal(number.toString());
+            Object result;
+            if (target == Integer.class) {
+                result = value.intValueExact();
+            } else if (target == Long.class) {
+                result = value.longValueExact();
+            } else if (target == Short.class) {
+                result = value.shortValueExact();
+            } else if (target == Byte.class) {
+                result = value.byteValueExact();
+            } else if (target == Double.class) {
+                result = value.doubleValue();
+            } else if (target == Float.class) {
+                result = value.floatValue();
+            } else if (target == BigDecimal.class) {
+                result = value;
+            } else if (target == BigInteger.class) {
+                result = value.toBigIntegerExact();
+            } else if (target == Number.class || target == Object.class) {
+                result = number;
+            } else {
+                Log.w(TAG, "number data for " + clazz.getName());
+                return null;
+            }
+            return (T) result;
+        } catch (ArithmeticException | NumberFormatException e) {
+            Log.w(TAG, "number data " + number + " does not fit " + clazz.getName());
+            return null;
+        }
+    }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        }
+        return clazz;
+    }
+
        static class JsonResponse {
 
         int status;
